When drawing a ResizablePainter fails with an exception, onDraw never reads placeholderState. That draw pass therefore does not observe the state, and a later change to it may not trigger a redraw, leaving a stale or empty picture. A failed draw should observe placeholderState just as a successful one does. The exception must still reach the caller, and successful draws must behave as they do today.

The last thing onDraw does today is call placeholderState.getValue() and drop the result. The call matters only for its side effect: reading the state while drawing is what ties this draw pass to later changes of that state. Because the read is a plain statement after all the drawing work, it happens only when that work completes normally. Any exception from the drawing leaves the method before the read is reached.

That is awkward because a failed draw is when a later redraw is most useful. If whoever drives the drawing catches the exception and carries on, this painter has no observation of placeholderState from that pass. The inner painter's invalidations probably arrive through this state, so the signal that content is ready to be drawn again could go unnoticed. The method already cares about failure elsewhere: the DrawContextUtils.restore call just above the read puts the size and canvas back for sessionHub. The observation deserves the same care.

The obvious shortcut is to move the read to the top of onDraw. I don't want that, because it changes the order for every successful draw: if the inner painter signals an invalidation while it is drawing, a state that has already been read in the same pass could be seen as changed and ask for another frame. Reading after the drawing avoids that question, so I keep the order and put the read in a finally block. To avoid wrapping the whole method body in one more level of nesting, the drawing moves as it stands into a private method, drawInnerPainter, and onDraw becomes the try and the finally around it. The signature of onDraw stays the same, so callers have nothing to adapt.

Take a draw that completes. Today placeholderState is read once, after the drawing, and onDraw returns; with the new shape it is still read once, after the drawing, and onDraw returns. Now take a draw where the inner painter throws an IllegalStateException. Today the state is read zero times and the exception leaves onDraw. With the new shape it is read once, in the finally block, and the same exception then leaves onDraw. In a mirrored draw the restore for sessionHub still runs first, since it belongs to the inner method, and the read follows it. The finally block contains no return, so it cannot swallow the failure; only a getValue() that itself throws could replace the original exception, and I don't expect that from a plain state read.

A test should use an inner painter that throws on its first draw, and check two things: that the exception reaches the caller unchanged, and that placeholderState was observed during that pass. A second case with a normal draw should pin that the read happens exactly once and only after the inner painter has finished. It is worth running the failing case with mirroring both on and off, since both ways of drawing now sit under the same finally.

@@ -49,6 +49,20 @@
 
     @Override // unnamed.AbstractPainter
     public final void onDraw(ScopeHost contentDrawScope) {
+        try {
+            drawInnerPainter(contentDrawScope);
+        } finally {
+            // Reads placeholderState during drawing; the returned value is discarded. The read
+            // stays after the inner painter's drawing, and is made even if that drawing throws,
+            // so that a failed draw still observes later changes of the state.
+            this.placeholderState.getValue();
+        }
+    }
+
+    // Draws the inner painter with the current alpha and color filter, flipped horizontally when
+    // mirroring is on and the layout is right-to-left. Exceptions from the drawing are passed on
+    // to onDraw.
+    private void drawInnerPainter(ScopeHost contentDrawScope) {
         ColorTint filter = this.colorFilter;
         InnerPainter painter = this.innerPainter;
         if (filter == null) {
@@ -73,8 +87,6 @@
                 DrawContextUtils.restore(sessionHub, previousSize);
             }
         }
-        // Reads placeholderState during drawing; the returned value is discarded.
-        this.placeholderState.getValue();
     }
 
     @Override // unnamed.AbstractPainter
